Pages shown in our web screens can already ask the app to open a new page or close the screen, both through the JS bridge and through the native.htm command endpoint. They cannot ask for the two things the title bar and the refresh logic already do natively: reload the current page, and go one step back in the page history. Today such requests are silently swallowed, so an H5 page that wants to retry after an error or offer its own back link has no way to do it. Both channels should support reload and back, behaving exactly like the app's own reload and back button.

The activity intercepts two kinds of page-to-app messages in shouldOverrideUrlLoading. A wvjbscheme URL carries a JSON array in its message parameter, and the first element's data field holds an action; only "forward" and "close" are acted on, everything else is dropped while the URL is still reported as handled. A URL starting with the native.htm prefix goes to h5NativeUrl, which dispatches on the api parameter and knows "task", "open" and "close". Unknown values do nothing there either.

So the gap is real and simple to describe: a page can leave the screen or open another, but it cannot reload itself or step back. Both operations already exist in the activity. reloadWebView checks the network, shows the network toast when offline, loads hostUrl instead of reloading when the view sits on about:blank, and otherwise calls reload. The title bar's back button walks the web view history with goBack and only calls onBackPressed once there is no history left. The missing piece is just wiring these to the two message channels.

Take a bridge message whose data is a JSON string with action "back". Today the code reads the action, matches neither "forward" nor "close", falls through the if chain and returns true; nothing happens. With the change it matches the new "back" branch and steps back through history, or leaves the screen when there is none. Likewise a native.htm URL with api=reload currently finds no matching branch in h5NativeUrl and the request is lost; with the change it calls reloadWebView, so offline it shows the network toast and online it reloads in place.

For back, I do not want to duplicate the canGoBack/goBack/onBackPressed logic in three places. I pull it out of the button's click listener into one private helper that steps back when there is history and returns true, and otherwise calls onBackPressed and returns false. The button keeps its track event by sending "100.3" only when the helper reports that it stepped back, which is exactly when it sent it before: the event was sent right after goBack and never on the onBackPressed path. The page-initiated back does not send that track event, because the event describes a tap on the native button, not a request from the page.

I call onBackPressed rather than finish when history runs out, matching the button. That keeps any subclass override of onBackPressed in play, whereas "close" keeps its existing meaning of ending the screen outright. For reload I call reloadWebView rather than mWebView.reload directly, so the blank-page case and the offline toast behave the same as the login-driven refresh in checkToRefresh.

I considered letting the bridge "back" route through closeActivity when there is no history, to mirror the bridge "close", but that would make page back and button back behave differently on the last page. Consistency with the button is the point of the feature, so both channels use the same helper.

Both new branches run inside shouldOverrideUrlLoading, on the thread the web view calls back on. The about:blank branch already calls mWebView.loadUrl from that same spot, so calling reload or goBack there follows a pattern the class already relies on. The URL is still reported as handled in every case, so the web view never tries to load the bridge or native.htm URL itself.

Edge cases: a reload requested while the view is on about:blank loads hostUrl, because reloadWebView checks getUrl against "about:blank" first. A back that lands on hostUrl triggers onPageStarted with the start URL, which hides the back button and resets the load timer, just as pressing the native button would. A malformed bridge message still throws JSONException before any action runs and is only printed, unchanged. An unknown action or api value is still ignored.

Ordering in shouldOverrideUrlLoading does not change. The login and logout checks come first, then about:blank, then native.htm, then external http, then the bridge scheme, so a native.htm reload request is never mistaken for an external page. Inside h5NativeUrl the new api values are just additional else-if branches after "close", each logged with AliLog in the same way "close" is.

Comments need to follow the code: the bridge comment that lists forward and close as the only handled actions, the h5NativeUrl Javadoc that lists task, open and close, the back button comment, and the reloadWebView Javadoc, which should say it also serves page requests. The new helper gets its own Javadoc describing the return value.

The subclasses only override onCreate and the abstract hooks and call setNotifyNewWebToNext, and none of those signatures or behaviours change, so they keep compiling and working as before. They probably rely on onBackPressed in the usual way, which the helper still calls.

A test should pin down that a bridge message with action "reload" and a native.htm URL with api=reload both reload the current page, that on about:blank they load the start URL, and that offline they only show the toast. For back it should check that with history the view goes back and the "100.3" event is sent only for the button, and that without history onBackPressed runs. Unknown actions must still be ignored and still return true.

@@ -146,13 +146,18 @@
 					JSONObject messageDataObject = new JSONObject(messageData);
 					String action = messageDataObject.getString("action");
 					// forward opens the given url in a new detail page, close ends this screen,
-					// and any other action is ignored. A malformed message is only logged and is
-					// still reported as handled.
+					// reload reloads the current page, back steps back through the page history
+					// or leaves the screen when there is none, and any other action is ignored.
+					// A malformed message is only logged and is still reported as handled.
 					if ("forward".equals(action)) {
 						String forwardURL = messageDataObject.getJSONObject("data").getString("url");
 						Controller.toCommonWebPage(mContext, getString(R.string.title_detail), MBGenieApi.getRefactorUrl(forwardURL), notifyNewWebToNext, false);
 					} else if ("close".equals(action)) {
 						closeActivity();
+					} else if ("reload".equals(action)) {
+						reloadWebView();
+					} else if ("back".equals(action)) {
+						goBackOrLeave();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -167,7 +172,9 @@
 	/**
 	 * Dispatches on the api query parameter. task with type complete refreshes user info, but only
 	 * when the notify switch is on; open starts a detail page for a non-empty url; close finishes
-	 * this activity. Unknown api values do nothing.
+	 * this activity; reload reloads the current page the same way a login change does; back steps
+	 * back through the page history, or leaves the screen when there is none, like the title bar's
+	 * back button. Unknown api values do nothing.
 	 */
 	private void h5NativeUrl(String url) {
 		Uri uri = Uri.parse(url);
@@ -190,6 +197,12 @@
 		} else if("close".equals(api)) {
 			AliLog.LogD("h5NativeUrl", "finish");
 			WebViewBaseActivity.this.finish();
+		} else if("reload".equals(api)) {
+			AliLog.LogD("h5NativeUrl", "reload");
+			reloadWebView();
+		} else if("back".equals(api)) {
+			AliLog.LogD("h5NativeUrl", "back");
+			goBackOrLeave();
 		}
 	}
 
@@ -287,12 +300,9 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Back steps through the web view's history first and sends a track event. Only
-				// when no history is left does it leave the screen.
-				if (mWebView.canGoBack()) {
-					mWebView.goBack();
+				// when no history is left does it leave the screen, and then no event is sent.
+				if (goBackOrLeave()) {
 					MBGenieApi.sendTrackInfoToJs("100.3");
-				} else {
-					WebViewBaseActivity.this.onBackPressed();
 				}
 			}
 		});
@@ -442,7 +452,8 @@
 
 	/**
 	 * With no network, only a toast is shown. A blank page loads the start URL, since reloading
-	 * would just reload the blank page; any other page is reloaded in place.
+	 * would just reload the blank page; any other page is reloaded in place. Used both after a
+	 * login change and when the page itself asks for a reload.
 	 */
 	protected void reloadWebView() {
 		if (!NetWorkUtil.isNetworkAvailable(mContext)) {
@@ -457,6 +468,20 @@
 		}
 	}
 
+	/**
+	 * Steps back through the web view's history when there is any and returns true. Only when no
+	 * history is left does it leave the screen through onBackPressed, and then it returns false.
+	 * Shared by the title bar's back button and by back requests from the page.
+	 */
+	private boolean goBackOrLeave() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		WebViewBaseActivity.this.onBackPressed();
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The view is hidden, emptied and destroyed before the activity goes. The field is then
